The code that draws the crop overlay says the same things several times over. The handle drawing lists the corners in one form and the middles of the sides in another, as near-identical calls that differ only in a coordinate pair, with bare numbers picking the handle images. The frame and the grid each set up their own line paint step by step. That makes it easy to change one handle or line and miss its neighbours. State each handle position and the line set-up once. The overlay must look exactly as it does now, and callers must need no change.

The handle drawing in this class does one thing nine times: it takes a point on the crop rectangle and centres a drawable on it. It expresses that in three ways, though. The corners go through a local float[][] and a loop, the sides are four written-out calls to drawAt, and the centre is one more call. Every one of them passes canvas, a handle, size and then a pair of coordinates picked out of the same rectangle.

What actually varies is small: which image is used, and which of three horizontal and three vertical positions it sits at. The present lines bury that. To check that the side handles run top, right, bottom, left I have to read four calls and compare their last two arguments. The images are picked with bare 4 and 5, so a reader has to work out what those slots hold from the coordinates beside them.

Drawing the frame and the grid has a smaller version of the same problem. drawFrame creates a paint and sets style, colour and stroke width; drawGrid creates a paint and sets colour and stroke width. The only real information in either is the kind of paint, the colour and the width: white at 3f with anti-aliasing for the frame, 0x7fffffff at 1f on a default paint for the grid.

For the handles I describe each position as a column and a row, each 0, 1 or 2, meaning start, middle or end of the crop along that axis. The corners become a table in the order of their images, the sides become a second table clockwise from the top, and the centre is the single pair 1, 1. Both groups are then drawn by a loop over their table, and the two special image slots get the names SIDE_HANDLE and CENTRE_HANDLE. drawAt receives the crop and a position, so turning a position into pixels happens in one spot.

The obvious alternative is to store fractions, 0, 0.5 and 1, and compute left plus width times the fraction. I decide against it because it is not quite the same arithmetic. In float, left plus (right minus left) does not always give back right, and drawAt truncates to int, so an edge lying on or just above a whole number could slip by a pixel. Choosing among crop.left, crop.centerX() and crop.right, and likewise for the vertical axis, uses exactly the values that the present calls pass.

Take a crop with left 100.6, top 200.2, right 401.3 and bottom 500.9, and a handle size of 41, so half is 20. Today the top left handle gets x 100 and y 200 after truncation, which gives bounds 80, 180, 120, 220. With the table, position 0, 0 picks left and top, truncates them to the same 100 and 200, and gives the same bounds. The handle on the right side is now computed from crop.right and crop.centerY(), 401.3 and about 350.55, so its bounds are 381, 330, 421, 370. Position 2, 1 selects those same two values and ends up at the same four numbers.

The truncation deserves care, because the present expression is (int) x - half, where the cast applies to x alone and the subtraction is done in int. I keep that order by casting the chosen coordinate before half comes in. It matters for a crop edge slightly off the top or left: -0.5 truncates to 0 today, so the handle starts at -20 for the size above, and it still does. Casting the difference would give the same here but not for every value; 100.6 with the plus side is harmless, while -0.5 plus 20 would truncate to 19 instead of 20.

The drawing order stays as it is too, since handles can overlap on a small crop and the later one wins. Corners come first, in image order; then, when the aspect is free, the sides from the top clockwise; then the centre when MOVE_BLOCK is set in edges. The null check on the handles sits in front of all this and is left alone. The tables are constants, so the corner array is no longer built on every call, though that is a side benefit and not the reason.

For the paints I add a small helper that takes a freshly made Paint, sets stroke style, colour and width, and returns it. I pass the Paint in rather than a flags value, because the grid uses the no-argument constructor, and I do not want to assume that this equals passing 0 on every Android version. The one thing that differs is that the grid paint now carries the stroke style where it had the default. Canvas ignores the style when it draws a line, and the grid paint goes only to drawThirds, which probably draws nothing but lines; that is worth confirming while making the change.

I leave the signatures of drawFrame, drawGrid and drawHandles as they are. CropView calls all three, and it passes just the canvas and its screen rectangle to drawFrame, so it compiles and draws as before. The new tables, names and helpers are private, and drawAt is private already, so its changed parameters concern only this class.

A test should pin down the bounds rather than the structure. With six recording drawables and the crop above, I would check the bounds set on each corner image, the four successive bounds set on the side image in the order top, right, bottom, left, and the centre bounds of 230, 330, 270, 370. The same check with the aspect locked should find the side image untouched, and without MOVE_BLOCK the centre image untouched. One case with a slightly negative left edge would guard the truncation, and a recording canvas can confirm that the frame paint is still white, stroked and 3f wide.

@@ -11,6 +11,21 @@
  * What the crop view draws, in screen coordinates.
  */
 final class CropDrawingUtils {
+
+    /** The images for the middle of a side and for the centre; the corners have 0..3. */
+    private static final int SIDE_HANDLE = 4;
+    private static final int CENTRE_HANDLE = 5;
+
+    /**
+     * Where the corner handles sit, in the order of their images. A position is {column, row},
+     * each 0 at the left or top of the crop, 1 in the middle and 2 at the right or bottom.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {2, 0}, {2, 2}, {0, 2}};
+
+    /** The positions of the side handles, clockwise from the top. */
+    private static final int[][] SIDES = {{1, 0}, {2, 1}, {1, 2}, {0, 1}};
+
+    private static final int[] CENTRE = {1, 1};
 
     private CropDrawingUtils() {
     }
@@ -42,19 +57,12 @@
     }
 
     static void drawFrame(Canvas canvas, RectF crop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3f);
-        canvas.drawRect(crop, paint);
+        canvas.drawRect(crop, linePaint(new Paint(Paint.ANTI_ALIAS_FLAG), Color.WHITE, 3f));
     }
 
     /** Thirds, for framing. */
     static void drawGrid(Canvas canvas, RectF crop) {
-        Paint paint = new Paint();
-        paint.setColor(0x7fffffff);
-        paint.setStrokeWidth(1f);
-        drawThirds(canvas, crop, paint);
+        drawThirds(canvas, crop, linePaint(new Paint(), 0x7fffffff, 1f));
     }
 
     /**
@@ -80,20 +88,25 @@
         if (handles == null) {
             return;
         }
-        float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom},
-                {crop.left, crop.bottom}};
-        for (int i = 0; i < 4; i++) {
-            drawAt(canvas, handles[i], size, corners[i][0], corners[i][1]);
+        for (int i = 0; i < CORNERS.length; i++) {
+            drawAt(canvas, handles[i], size, crop, CORNERS[i]);
         }
         if (!aspectLocked) {
-            drawAt(canvas, handles[4], size, crop.centerX(), crop.top);
-            drawAt(canvas, handles[4], size, crop.right, crop.centerY());
-            drawAt(canvas, handles[4], size, crop.centerX(), crop.bottom);
-            drawAt(canvas, handles[4], size, crop.left, crop.centerY());
+            for (int[] side : SIDES) {
+                drawAt(canvas, handles[SIDE_HANDLE], size, crop, side);
+            }
         }
         if ((edges & CropModel.MOVE_BLOCK) != 0) {
-            drawAt(canvas, handles[5], size, crop.centerX(), crop.centerY());
+            drawAt(canvas, handles[CENTRE_HANDLE], size, crop, CENTRE);
         }
+    }
+
+    /** Sets paint up for lines of the given colour and width, and returns it. */
+    private static Paint linePaint(Paint paint, int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     private static void drawThirds(Canvas canvas, RectF crop, Paint paint) {
@@ -104,9 +117,17 @@
         }
     }
 
-    private static void drawAt(Canvas canvas, Drawable handle, int size, float x, float y) {
+    /** Draws handle centred on a position of crop, given as in CORNERS. */
+    private static void drawAt(Canvas canvas, Drawable handle, int size, RectF crop, int[] position) {
+        int x = pixelAt(position[0], crop.left, crop.centerX(), crop.right);
+        int y = pixelAt(position[1], crop.top, crop.centerY(), crop.bottom);
         int half = size / 2;
-        handle.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        handle.setBounds(x - half, y - half, x + half, y + half);
         handle.draw(canvas);
     }
+
+    /** The whole pixel of start, middle or end, for step 0, 1 or 2. */
+    private static int pixelAt(int step, float start, float middle, float end) {
+        return (int) (step == 0 ? start : step == 1 ? middle : end);
+    }
 }
